The wallet edit screen has no way to lock its editing controls while a reload is in progress. The reload button shows a loading state, but the reload amount selector and both payment selectors still respond to taps. The user can change the amount or the payment method mid-request, so what the screen shows no longer matches what was sent. The binding should offer one way to lock and unlock those controls, dim them while they are locked, and report whether they are locked. The toolbar and the reload button's own loading behaviour should stay as they are.

Today the binding is only a set of view references. The constructor looks up the toolbar, the title, the two payment selectors and the reload button. It wraps the wallet card and the reload amount selector in the nested WalletCard and ReloadAmountSelector holders. Nothing in the class holds any state or acts on the views it finds. I know the controller attaches click listeners to reloadAmountSelector.root and to paymentSelector. It calls setLoading(true) and setLoading(false) on the reload button around a reload. That covers the button itself, but the other controls that shape the request stay live the whole time, and that is the gap.

The cause is simple. Locking the screen means touching three separate views, and one of them sits inside a holder. Each controller that wants the behaviour would have to repeat the same setEnabled calls and decide on a dimming value itself. The binding already knows which views make up the screen and how the holders are built, so it is the natural place to own "these are the editable controls".

I will add a setInputsEnabled(boolean) method on the binding. It records the state in a new private inputsEnabled field and forwards it to three places. The reload amount selector gets it through a new setEnabled on ReloadAmountSelector. The payment selector and the auto-reload payment selector each go through a small private static helper, setControlEnabled, which calls setEnabled on the view and sets its alpha to 1f or to DISABLED_ALPHA. DISABLED_ALPHA is a new constant of 0.5f. An areInputsEnabled() getter returns the recorded state, so a click handler can check it before opening the amount picker.

I chose setEnabled over removing the click listeners, and that choice matters. A disabled clickable view consumes the touch but does not fire its OnClickListener. That means the controller's listeners can stay attached and locking becomes a pure state flip. Removing and re-adding listeners would force the binding to know the controller's callbacks. Toggling setClickable would be undone the moment the controller calls setOnClickListener again, because that call marks the view clickable. The enabled flag survives a later setOnClickListener, so the order in which the controller binds and locks does not matter.

ReloadAmountSelector is a static nested class, but it can still call the outer class's private static setControlEnabled. Its setEnabled applies the helper to its root, which carries the click listener and gets the alpha. It also calls setEnabled on amountValue, so a text colour state list can show the disabled state. The PaymentSelector types are assigned straight from findViewById, so they are View subclasses and can be passed to a helper that takes View. Their own children are not disabled one by one, and the alpha on the container covers the visual side.

I leave the reload button out on purpose. Its click listener sits on the inner button returned by getButton(), not on the LoadingButton itself. Its busy state is already handled by setLoading, so disabling the outer view would do nothing useful and could clash with that logic. The toolbar stays untouched too, so the user can always leave the screen. WalletCard only shows data, so it needs no lock. The header comment, the class comment on ReloadAmountSelector and the new method's javadoc all describe this split, so no existing comment becomes false.

Here is one example. Say the controller calls setInputsEnabled(false) just before setLoading(true). Today there is no such call; paymentSelector.isEnabled() stays true, its alpha stays 1.0, and a tap still runs its listener. After the change, paymentSelector and autoReloadPaymentSelector report isEnabled() false with alpha 0.5. reloadAmountSelector.root is disabled with alpha 0.5, amountValue is disabled, and areInputsEnabled() returns false. After setInputsEnabled(true), all of those go back to enabled with alpha 1.0, and areInputsEnabled() returns true. The auto-reload selector may be GONE at the time; setEnabled and setAlpha on a gone view are harmless, and the values are simply in place if it is shown later.

Nothing that callers do today changes. Every existing public field keeps its name and type. The constructor still performs the same lookups in the same order, and a fresh binding starts with inputsEnabled true. The views keep whatever enabled state the layout gave them until someone calls the new method. The new members are additions only, so the Kotlin controller compiles exactly as before.

A test should inflate or mock the screen and check a few things. After setInputsEnabled(false), the three controls report isEnabled() false with alpha 0.5, and the reload button's enabled state is unchanged. After setInputsEnabled(true), all of it is restored. A tap on the locked reload amount container must not reach its listener. A listener set after locking must not make the container clickable-and-enabled again.

@@ -2,7 +2,8 @@
  * Binds the wallet edit screen from an existing root. It looks up the toolbar, title, selectors
  * and reload button once. It wraps the wallet card and the reload amount selector in the nested
  * WalletCard and ReloadAmountSelector holders, so their inner views are reached through them. No
- * lookup is checked for null.
+ * lookup is checked for null. It can also lock the controls that edit the wallet, for instance
+ * while a reload is running, and report whether they are locked.
  */
 package app.ui.binding;
 
@@ -28,6 +29,11 @@
   public final PaymentSelectorAutoReload autoReloadPaymentSelector;
   public final LoadingButton reloadButton;
 
+  /** Alpha given to a control while it is locked. */
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  private boolean inputsEnabled = true;
+
   private ViewEditWalletBinding(View root) {
     this.root = root;
     toolbar = root.findViewById(R.id.toolbar);
@@ -44,6 +50,29 @@
 
   public static ViewEditWalletBinding bind(View root) {
     return new ViewEditWalletBinding(root);
+  }
+
+  /**
+   * Locks or unlocks the controls that change the wallet settings: the reload amount selector and
+   * both payment selectors. A locked control ignores taps and is drawn at DISABLED_ALPHA. The
+   * reload button is left alone, since its own loading state covers it, and the toolbar stays
+   * usable so the screen can still be left.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    inputsEnabled = enabled;
+    reloadAmountSelector.setEnabled(enabled);
+    setControlEnabled(paymentSelector, enabled);
+    setControlEnabled(autoReloadPaymentSelector, enabled);
+  }
+
+  /** Returns false between setInputsEnabled(false) and the next setInputsEnabled(true). */
+  public boolean areInputsEnabled() {
+    return inputsEnabled;
+  }
+
+  private static void setControlEnabled(View control, boolean enabled) {
+    control.setEnabled(enabled);
+    control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
   }
 
   /**
@@ -67,7 +96,8 @@
   }
 
   /**
-   * Keeps its container as root, as well as the amount_value text found inside it.
+   * Keeps its container as root, as well as the amount_value text found inside it. It can be
+   * locked, so that taps on the container are ignored while the container is dimmed.
    */
   public static final class ReloadAmountSelector {
     public final View root;
@@ -77,5 +107,11 @@
       this.root = root;
       amountValue = root.findViewById(R.id.amount_value);
     }
+
+    /** Locks or unlocks the selector; a locked container keeps its listener but does not fire it. */
+    public void setEnabled(boolean enabled) {
+      setControlEnabled(root, enabled);
+      amountValue.setEnabled(enabled);
+    }
   }
 }
